The follow popup gives the user no control over a take once it starts. In count-up mode the timer never stops, so the take never ends and is never played back. The start icon and the state icon have click listeners, but tapping them does nothing. Playback can't be stopped without closing the whole popup, and a take can't be heard again. Users need to end a take themselves after a short minimum, stop playback while it runs, and replay the take from the stopped layout. The existing countdown path and the automatic close after playback must keep working as they do now.

Today only a countdown can end a take. The timer loop in timerTask checks `timeCounter == 0 && mode == 2`. Only then does it stop capture, stop the pulses, drop its own callback, switch to the paused layout and call startPlayback. In mode 1 the count only grows, and every other mode except 2 subtracts past zero without ever stopping. So a popup started with startTiming("3", "1") begins at a count of 30 and shows 00:03, 00:03, … 00:04 and onward forever. It records into the same file until the user closes the popup, and that recording is never played. That is the main gap.

The second gap is in onClick. initListeners registers the popup as the click listener for ivTapStart and ivStatePlay, but the switch only handles iv_follow_close. Both taps fall to the default branch. The paused layout shows a pause icon on ivStatePlay and the timeout layout shows a time-out icon on the same view, so the UI already suggests a control there. It just isn't connected.

I want three behaviours. While recording, a tap on the start icon ends the take and plays it back. During playback, a tap on the state icon stops playback and leaves the popup open on the timeout layout. From the timeout layout, a tap on the state icon plays the take again.

For the first, the simplest correct approach is to move the body of the mode-2 branch into its own method and call it from both the timer and the click. The countdown then behaves exactly as before, including the slightly redundant updateViewsForState call while the state is still the recording code. stateChangeCount is still set to 1 at the end. I could have reposted a zeroed counter and forced mode to 2 so the timer finishes on its next tick. That would change what mode means and add up to 100 ms of lag. A shared method is clearer, and the mode-2 path stays word for word the same in its effect.

A take that is ended the instant it starts is a problem. The file may hold almost nothing, and a stray tap right after the permission grant would skip straight to playback. tickCount already counts timer ticks. stopAllTasks resets it to zero, and each non-final tick of timerTask increments it. I gate the manual finish on tickCount reaching a small minimum of 10 ticks, which is one second at 100 ms per tick, and keep that number in a named constant next to the state codes. The tap also requires state to be STATE_RECORDING and recording to be true. A tap in the idle layout, before the permission result arrives or after prepareRecordFile failed, is therefore ignored.

Stopping playback needs more than calling stopRecording. When AudioPlayer sends message 2, the handler posts stopTask to dismiss the popup after totalDuration milliseconds. If the user stops after two seconds of a five-second take, stopTask would still close the popup three seconds later. A progress message 1 already in the queue could also refill the ring after the stop had emptied it. So the stop path first removes stopTask and any pending messages 1 and 2, then calls stopRecording. stopRecording already switches to the timeout layout, resets the label to the full length, empties the ring, clears playing and releases the player.

For replay, I found a latent problem. stopRecording calls audioRecorder.release() but keeps the reference, and startPlayback only creates a player when audioRecorder is null. A second playback would probably call play on a released player. This already affects a second startTiming on the same popup after a playback, because stopAllTasks goes through stopRecording. Clearing the reference after release makes startPlayback build a fresh AudioPlayer on the shared handler. That fixes replay and the repeated-take path together. stopAndDismiss doesn't release, so I leave it alone. The DismissCallback path also goes through stopRecording, and on that path nulling the field only means a new player next time, which is harmless.

Replay sets state to STATE_PAUSED, redraws and calls startPlayback. The new player then sends message 2 again, which posts stopTask again. So a replay that runs to the end closes the popup, just as the first playback does. I keep that on purpose; the task asks for the existing auto-close to stay. Replay also checks that recordPath is non-empty and that the file still exists. onRecordError deletes the file and sets recordPath to "", and in that case I show the existing record_error toast and leave the layout unchanged. The replay branch also requires !playing and !recording, so it can't overlap an active capture or a still-running player.

Here is a concrete trace. With startTiming("3", "2"), timeCounter is 30. After 30 non-final ticks it reaches 0, and on the next tick the shared finish method runs, giving the paused layout and playback as before. A tap on the start icon after 5 ticks does nothing, because 5 is below 10. A tap after 12 ticks ends the take with the count at 18, and playback starts. With startTiming("3", "1"), the count is 42 after 12 ticks, and a tap ends the take; before, nothing could end it.

A playback trace works the same way. Suppose message 2 reported 5000 ms and message 1 last reported 2000 ms, so the label shows 00:03 and the ring is at 40. Tapping the pause icon cancels the pending dismiss, sets the label back to 00:05, empties the ring and shows the time-out icon. Tapping that icon starts a new player. Its message 2 posts a fresh 5000 ms dismiss, and when that playback ends the popup closes.

Edge cases I checked. STATE_RECORDING and the private STATE_PLAYING are both 1001, so comparing against STATE_RECORDING is unambiguous for the start icon. Message 0 moves the state to timeout when playback finishes, so the state icon can't offer replay while a player is still playing. Once a take is finished, the recording flag is false, so a second tap on the start icon does nothing. The pulses are stopped the same way the countdown path stops them, through FollowAnimations.stopPulses, so there is no new animation behaviour.

Some comments have to change. The onClick doc says only the close icon acts, and that is no longer true. The timerTask doc should say that a tap can end the take the same way. The stopRecording doc should say the player is forgotten after release. The class header should mention the two taps. The paused-layout comment saying pulses are stopped by the caller remains true, because the shared finish method stops them and replay starts none.

Callers are unaffected. VideoPlayerActivity constructs the popup, sets a dismiss listener, calls startTiming and checks its return, and calls dismiss. None of those signatures or results change. Dismissal still runs through the same listener and callback.

A test should pin down several things. A start-icon tap before 10 ticks is ignored and one at or after 10 ticks leads to the paused layout with playback requested. The mode-2 countdown still finishes at zero. Stopping playback removes the pending dismiss, so the popup remains shown after totalDuration, and leaves the timeout layout with an empty ring. Replay after a stop creates a new player rather than reusing the released one. Replay with an emptied recordPath shows the error toast and stays on the timeout layout.

@@ -5,7 +5,8 @@
  * into one file. timerTask and the pulse animations both run on the shared PopupHandler, so
  * removeCallbacksAndMessages(null) on it stops every scheduled step at once. The same handler is
  * handed to AudioPlayer, and its messages 0, 1, 2 and -28 update the label, the ring and the int
- * state that updateViewsForState turns into visible views.
+ * state that updateViewsForState turns into visible views. A tap on the start icon can end a take
+ * early, and a tap on the state icon stops playback or plays the take again.
  */
 package com.beldavex.live.ui.follow;
 
@@ -58,6 +59,10 @@
     public static final int STATE_RECORDING = 1001;
     public static final int STATE_TIMEOUT = 1002;
     public static final int STATE_PAUSED = 1003;
+    /**
+     * Fewest timer ticks, 100 ms each, before a tap on the start icon may end the take early.
+     */
+    private static final int MIN_MANUAL_TICKS = 10;
     private TextView tvFollowTitle;
     private ImageView ivFollowClose;
     private ImageView ivTapStart;
@@ -106,21 +111,14 @@
      * Repeats every 100 ms by reposting itself. In mode 2, once the count reaches zero, it ends
      * capture, removes itself and moves to the paused layout with playback started. Otherwise it
      * steps the count and shows it. Mode 1 adds and every other mode subtracts, and only mode 2
-     * stops at zero.
+     * stops at zero. In any mode a tap on the start icon can end the take the same way.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             if (timeCounter == 0 && mode == 2) {
-                stopWaveRecording();
-                FollowAnimations.stopPulses(wave1, wave2, wave3);
-                updateViewsForState();
-                // Drops any other queued run, so the loop ends here because nothing is reposted.
-                handler.removeCallbacks(timerTask);
-                state = STATE_PAUSED;
-                updateViewsForState();
-                startPlayback();
-                stateChangeCount = 1;
+                // Nothing is reposted here, so the loop ends with the take.
+                finishRecording();
             } else {
                 if (mode == 1)
                     timeCounter += 1;
@@ -226,13 +224,27 @@
     }
 
     /**
-     * Only the close icon acts; the other registered views fall through to the default branch.
+     * The close icon dismisses. While recording, the start icon ends the take and plays it back
+     * once at least MIN_MANUAL_TICKS ticks have run. The state icon stops playback while it runs
+     * and plays the take again from the timeout layout.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_follow_close:
                 dismiss();
+                break;
+            case R.id.iv_recorderdia_tap_start:
+                if (state == STATE_RECORDING && recording && tickCount >= MIN_MANUAL_TICKS) {
+                    finishRecording();
+                }
+                break;
+            case R.id.iv_statue_play:
+                if (state == STATE_PAUSED && playing) {
+                    stopPlaybackByUser();
+                } else if (state == STATE_TIMEOUT && !playing && !recording) {
+                    replayRecording();
+                }
                 break;
             default:
                 break;
@@ -330,7 +342,8 @@
 
     /**
      * Ends playback, not capture. It shows the timeout layout, resets the label to the full length
-     * and empties the ring, then releases the player if one exists.
+     * and empties the ring, then releases the player if one exists and forgets it, so the next
+     * playback creates a fresh one.
      */
     private void stopRecording() {
         state = STATE_TIMEOUT;
@@ -340,6 +353,7 @@
         progressBar.setProgress(0.0F);
         if (audioRecorder != null) {
             audioRecorder.release();
+            audioRecorder = null;
         }
     }
 
@@ -370,6 +384,50 @@
 
     private void createPlayer() {
         audioRecorder = new AudioPlayer(context, handler);
+    }
+
+    /**
+     * Ends the take and plays it back: capture and pulses stop, the timer loop is dropped and the
+     * paused layout is shown while the file plays. Reached from the timer in mode 2 at zero and
+     * from a tap on the start icon.
+     */
+    private void finishRecording() {
+        stopWaveRecording();
+        FollowAnimations.stopPulses(wave1, wave2, wave3);
+        updateViewsForState();
+        // Drops any other queued run, so the loop ends here because nothing is reposted.
+        handler.removeCallbacks(timerTask);
+        state = STATE_PAUSED;
+        updateViewsForState();
+        startPlayback();
+        stateChangeCount = 1;
+    }
+
+    /**
+     * Stops playback on request and keeps the popup open on the timeout layout. The pending
+     * auto-close and any queued length or progress update are dropped first, so none of them runs
+     * after the stop.
+     */
+    private void stopPlaybackByUser() {
+        handler.removeCallbacks(stopTask);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        stopRecording();
+    }
+
+    /**
+     * Plays the take again from the timeout layout. As with the first playback, message 2 schedules
+     * the popup to close once the take has played through. A missing or deleted file shows the
+     * recording error toast and leaves the layout as it is.
+     */
+    private void replayRecording() {
+        if (recordPath == null || recordPath.isEmpty() || !new File(recordPath).exists()) {
+            UiUtils.showToastById(R.string.record_error);
+            return;
+        }
+        state = STATE_PAUSED;
+        updateViewsForState();
+        startPlayback();
     }
 
     /**
